The invite dialog offers only four channels: colleagues, WeChat, QQ and SMS. Anyone who wants to invite by email, or paste the invitation into another messenger, has no way to do it. Please add an email channel and a "copy invitation" channel. Both should follow the link rules the other channels use: plain text when no meeting link is set, and the link appended when one is. Also, each cell's action is currently tied to its position in the grid, so inserting a cell silently moves every action after it. That should no longer happen.

Today the dialog builds a list of four ShareItemBean entries in buildShareItemList: colleagues, WeChat friend, QQ friend, SMS. Each entry is only a label and an icon, and the grid adapter renders whatever list it gets. When a cell is tapped, the onItemClick handler switches on the raw position with cases 0 to 3. The comment above the switch already admits the weakness: reordering the list changes which action each cell runs. Nothing ties a cell to its behaviour except the coincidence that both sides count in the same order.

That coupling is what makes the wanted feature awkward. Adding email and copy at the end would work with cases 4 and 5. But anyone who later inserts a channel in the middle, say email next to SMS, shifts every later cell. Take a list of colleagues, email, WeChat, QQ, SMS under the current switch. A tap on the second cell, labelled email, would run case 1 and start a WeChat share. A tap on the last cell, SMS at position 4, would match no case and just close the dialog. Nothing at compile time or run time would flag it.

So the first part is to give each cell an identity. ShareItemBean is defined elsewhere and only takes a label and an icon, and other screens probably use it too, so I will not extend it. Instead the dialog keeps its own list, cellChannels, filled in step with the item list. A small helper, addShareItem, appends the bean and its channel id together, so the two lists cannot drift. The ids are private static final ints, CHANNEL_MATES through CHANNEL_COPY. They are compile-time constants, so the switch can use them as case labels directly.

The click handler then maps the position to a channel before switching. If the position falls outside cellChannels, it uses -1, which matches no case, and the dialog just closes. That is the same thing that happens today for an unhandled position. The unboxing from Integer happens inside the conditional, so the switch stays on an int.

cellChannels is an instance field with an initializer. Java runs field initializers right after the super(context, theme) call and before the constructor body. So the list exists by the time the constructor calls initBody and then buildShareItemList. I still clear it at the start of buildShareItemList, so that a second call could never produce duplicate ids.

For the two new channels I follow the patterns the file already has. Email mirrors doShareSMS. It sends an ACTION_SENDTO intent to a bare "mailto:" URI, so only mail apps answer and no recipient is prefilled. The subject is "邀请", the same subject the QQ text intent uses, and the body goes in EXTRA_TEXT. An ActivityNotFoundException shows the same "邀请失败" toast that SMS shows when no app handles smsto. I keep doShareEmail private; nothing outside needs it, and I would rather not widen the public surface the way doShareSMS already is.

Copying uses android.content.ClipboardManager and ClipData.newPlainText with the label "邀请". Both need new imports next to the other android.content ones. getSystemService can in principle return null, so in that case I show the existing failure toast. Otherwise the text goes on the clipboard and a short toast, "邀请内容已复制", confirms it. Without that toast the user would see the dialog close with no sign that anything happened.

The link rules are the next decision. SMS already has exactly the behaviour I want for free-form text channels: with no shareUrl it sends content as is, and with one it sends buildSMSShare(content). An email body or pasted text is the same kind of destination as an SMS. Neither can carry a rich link card the way the WeChat and QQ SDK shares do. So I reuse buildSMSShare rather than adding a near copy, and I update its comment to say it now feeds SMS, email and copy. With content "A" and shareUrl "u", the email body and the copied text are both "A参会链接为u". With shareUrl null or empty, both are just "A", exactly as SMS behaves.

I considered building the link card text with buildWXShare for email. "A点击参会" without the link itself makes no sense in a mail body, though; the reader needs the URL. I also considered routing email through a generic ACTION_SEND chooser. That would offer every share target, including QQ and WeChat again, which duplicates cells already in the grid. A dedicated mailto intent keeps the channel honest to its label.

Icons are a small problem. There are no email or copy drawables among the sns_ ones this file uses, and I will not invent resource names. So I use platform icons: android.R.drawable.ic_dialog_email for email and android.R.drawable.ic_menu_edit for copy. They live in the platform, so they always resolve, and they can be swapped for themed art later without touching the dispatch.

The grid grows from four cells to six. The column count lives in the att_report_share layout. It is probably set to a fixed number, in which case the extra cells wrap to a new row, and NoScrollGrid presumably expands to fit rather than scrolling. That still has to be checked on a device. AttdReportShareAdapter most likely just iterates whatever list it is given.

Several comments become false and must change. The file header describes a four-cell grid and says the tapped position picks the channel. The comment above the switch describes the positional coupling that no longer exists. The javadoc on buildShareItemList says "four cells". I rewrite all three to describe six channels and the id mapping. The setShareUrl comment, "text-only sharing on every channel except colleagues", stays true: email and copy also fall back to plain text without a link.

The existing caller is unaffected. It constructs the dialog with a theme, content and an InviteMatesListener, then calls setShareUrl. Neither signature changes. The colleagues cell still calls onClickInviteMates when a listener is present, and every tap still ends in dismiss(). The WeChat, QQ and SMS branches keep their bodies unchanged; only their case labels move from literals to channel constants.

A test should pin several things down. First, buildShareItemList returns six items whose order matches cellChannels, and each position dispatches to the right action; a reordering test belongs here. Second, with shareUrl "u" and content "A", the email intent carries "A参会链接为u" in EXTRA_TEXT and "邀请" as subject, with data "mailto:". Third, with an empty shareUrl, both email and clipboard receive plain "A". Fourth, when no mail app exists, the failure toast appears and the dialog still dismisses. Fifth, the clipboard's primary clip after the copy cell holds the expected text.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a four-cell grid of invitation channels: colleagues, WeChat friend, QQ
- * friend and SMS. The position of the tapped cell picks the channel, the share runs, and the
- * dialog closes. The invitation text comes from the constructor and an optional link from
- * setShareUrl, which must be set before a cell is tapped. Without a link plain text is shared;
- * with one, the link is sent as a link share or appended to the SMS text. QQ SDK results arrive
+ * Shows a dialog with a six-cell grid of invitation channels: colleagues, WeChat friend, QQ
+ * friend, SMS, email and copy to clipboard. Each cell is tied to its channel when the list is
+ * built, so the tapped cell picks its own channel, the share runs, and the dialog closes. The
+ * invitation text comes from the constructor and an optional link from setShareUrl, which must
+ * be set before a cell is tapped. Without a link plain text is shared; with one, the link is
+ * sent as a link share or appended to the SMS, email or copied text. QQ SDK results arrive
  * through qqShareListener and are shown as toasts by a handler on the main looper.
  */
 package com.cyvonia.cam.android.videomeeting.util;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,18 @@
 	private static final String QQ_LITE_APP_PACKAGE = "com.tencent.qqlite";
 	private RelativeLayout body = null;
 	private InviteMatesListener inviteMatesListener;
+
+	/**
+	 * Channel ids for the grid cells. buildShareItemList records one id per cell in cellChannels,
+	 * in cell order, and the click handler dispatches on the id rather than on the raw position.
+	 */
+	private static final int CHANNEL_MATES = 0;
+	private static final int CHANNEL_WX_FRIEND = 1;
+	private static final int CHANNEL_QQ_FRIEND = 2;
+	private static final int CHANNEL_SMS = 3;
+	private static final int CHANNEL_EMAIL = 4;
+	private static final int CHANNEL_COPY = 5;
+	private final List<Integer> cellChannels = new ArrayList<Integer>();
 	
 	private Handler qqShareHandler;
 	public InviteAVMeetDialog(Context context, int theme, String content,
@@ -125,16 +140,18 @@
 					int position, long id) {
 				view.startAnimation(AnimationUtils.loadAnimation(mContext,
 						R.anim.grid_item_alpha_anim));
-				// Positions follow the order of buildShareItemList, so reordering that list
-				// changes which action each cell runs.
-				switch (position) {
-				case 0:
+				// The position is mapped to the channel recorded for that cell by
+				// buildShareItemList, so reordering the cells keeps each action with its cell.
+				int channel = position >= 0 && position < cellChannels.size()
+						? cellChannels.get(position) : -1;
+				switch (channel) {
+				case CHANNEL_MATES:
 					// With no listener set, the colleagues cell only closes the dialog.
 					if (inviteMatesListener!=null) {
 						inviteMatesListener.onClickInviteMates();
 					}
 					break;
-				case 1:
+				case CHANNEL_WX_FRIEND:
 					DoWXShare doWXShare = new DoWXShare(mContext);
 					if(StringUtil.isEmpty(shareUrl)){
 						doWXShare.doShareTextToFriend(content);
@@ -143,7 +160,7 @@
 								buildWXShare(content));
 					}
 					break;
-				case 2:
+				case CHANNEL_QQ_FRIEND:
 					if(StringUtil.isEmpty(shareUrl)){
 						doShareQQ(content);
 					}else{
@@ -151,11 +168,25 @@
 								buildWXShare(content));		
 					}
 					break;
-				case 3:
+				case CHANNEL_SMS:
 					if(StringUtil.isEmpty(shareUrl)){
 						doShareSMS(mContext, content);
 					}else{
 						doShareSMS(mContext, buildSMSShare(content));
+					}
+					break;
+				case CHANNEL_EMAIL:
+					if(StringUtil.isEmpty(shareUrl)){
+						doShareEmail(mContext, content);
+					}else{
+						doShareEmail(mContext, buildSMSShare(content));
+					}
+					break;
+				case CHANNEL_COPY:
+					if(StringUtil.isEmpty(shareUrl)){
+						doCopyInvite(mContext, content);
+					}else{
+						doCopyInvite(mContext, buildSMSShare(content));
 					}
 					break;
 				}
@@ -175,27 +206,29 @@
 	}
 
 	/**
-	 * Builds the labels and icons for the four cells; an item added here needs a matching case in
-	 * the click switch, or tapping it only closes the dialog.
+	 * Builds the labels and icons for the six cells and records each cell's channel in
+	 * cellChannels; an item added here needs a matching case in the click switch, or tapping it
+	 * only closes the dialog.
 	 */
 	private ArrayList<ShareItemBean> buildShareItemList() {
 		ArrayList<ShareItemBean> list = new ArrayList<ShareItemBean>();
-
-		ShareItemBean confrere = new ShareItemBean("同事",
-				R.drawable.sns_confrere_icon);
-		list.add(confrere);
-
-		ShareItemBean wxFriend = new ShareItemBean("微信好友",
-				R.drawable.sns_weixin_icon);
-		list.add(wxFriend);
-
-		ShareItemBean qqFriend = new ShareItemBean("QQ好友",
-				R.drawable.sns_qqfriends_icon);
-		list.add(qqFriend);
-
-		ShareItemBean sms = new ShareItemBean("短信", R.drawable.sns_sms_icon);
-		list.add(sms);
+		cellChannels.clear();
+		addShareItem(list, CHANNEL_MATES, "同事", R.drawable.sns_confrere_icon);
+		addShareItem(list, CHANNEL_WX_FRIEND, "微信好友", R.drawable.sns_weixin_icon);
+		addShareItem(list, CHANNEL_QQ_FRIEND, "QQ好友", R.drawable.sns_qqfriends_icon);
+		addShareItem(list, CHANNEL_SMS, "短信", R.drawable.sns_sms_icon);
+		addShareItem(list, CHANNEL_EMAIL, "邮件", android.R.drawable.ic_dialog_email);
+		addShareItem(list, CHANNEL_COPY, "复制邀请", android.R.drawable.ic_menu_edit);
 		return list;
+	}
+
+	/**
+	 * Adds one cell and its channel together, so the item list and cellChannels stay in step.
+	 */
+	private void addShareItem(ArrayList<ShareItemBean> list, int channel,
+			String label, int iconRes) {
+		list.add(new ShareItemBean(label, iconRes));
+		cellChannels.add(channel);
 	}
 
 	/**
@@ -302,6 +335,36 @@
 	}
 
 	/**
+	 * Opens a mail composer with no recipient, the "邀请" subject and the message as body. If no
+	 * app handles mailto, a failure toast is shown.
+	 */
+	private void doShareEmail(Context context, String message) {
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请");
+		mIntent.putExtra(Intent.EXTRA_TEXT, message);
+		try {
+			context.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			T.showShort(CAMApp.getInstance(), "邀请失败");
+		}
+	}
+
+	/**
+	 * Puts the invitation text on the clipboard so it can be pasted into any app; a toast confirms
+	 * the copy, or reports a failure when no clipboard service is available.
+	 */
+	private void doCopyInvite(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			T.showShort(CAMApp.getInstance(), "邀请失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请", text));
+		T.showShort(CAMApp.getInstance(), "邀请内容已复制");
+	}
+
+	/**
 	 * Scans every installed package for an exact name match, and returns false when the list is
 	 * null or empty.
 	 */
@@ -321,7 +384,7 @@
 
 	/**
 	 * Appends a "meeting link is" phrase and shareUrl with no separator: content "A" and shareUrl
-	 * "u" give "A参会链接为u".
+	 * "u" give "A参会链接为u". The result is the linked text for SMS, email and copy alike.
 	 */
 	private String buildSMSShare(String content2) {
 		StringBuilder sb = new StringBuilder(content2);
